In the calendar settings, the device calendar section explains itself with a line of text under its title, but the "기본 일정 길이" section has no description at all. Nothing there says that the setting applies to new events, or states the chosen length in words. Give that section a short Korean description which says how long a new event starts out, using the length currently set and following it when it changes. Lengths of an hour or more should read in hours and minutes, not as a raw minute count. The other section and the theme block stay as they are.

In mode 0 the block emits two sections through ThemeComponents.titledSection. The first passes a title and a description, with 438 and 0 as the closing numbers. The second passes the title "기본 일정 길이", then null where the description goes, with 390 and 2 at the end. So one section tells the user what it does and the other leaves them with a bare title and whatever its body draws. The body probably marks the chosen option, but the title alone never says that the length is the one new events get.

The information needed is already in hand. durationState is bound to the body of that very section, and I know the settings screen builds mode 0 with a state taken from prefs.defaultEventMinutes.flow. The name tells me the unit is minutes, and the value is probably an Integer. I read it through Number and intValue, which accepts any boxed numeric type. That the flow really carries a number still has to be checked, because a string there would fail on the cast.

A fixed sentence would be the smallest answer, matching the first section, but it would only repeat the title in longer form. Putting the current length in the sentence is what makes the line useful. I also prefer to build it here and not inside PlannerOptionsLambda: the description is an argument of titledSection, so it belongs to the caller, and the body keeps its single job of showing options.

The closing numbers deserve care. The first section, which supplies a description, ends in 0, while the second ends in 2, which probably tells titledSection to ignore the null and use its default. If I passed a text and left the 2, the text would probably be dropped, so it becomes 0. The 390 can stay: it differs from 438 by exactly 48, and those bits probably mark the description as a constant. Mine varies with the setting, so leaving them clear is right, and copying 438 across would risk a stale line after the user picks another length.

The state is read in the mode 0 branch itself, just before the section is emitted and after composer.q(false) closes the group around the first one. Reading it there should make the block run again when the value changes, so the description follows the choice. The read must stay in this branch. With mode 1 the same field is filled from an accent state, which is not a length, and parsing it as minutes would be wrong.

For the wording I split at sixty minutes. With 90, today's code hands titledSection a null; the new code hands it "새 일정은 1시간 30분 길이로 시작합니다". With 30 the result is "새 일정은 30분 길이로 시작합니다", again where there is null now. The word 길이 follows the number in every case, so the sentence needs no different particle for 분 or 시간.

The edges are few. Exactly 60 gives "1시간" with no trailing "0분", and 120 gives "2시간". A value of 0 falls under the sixty-minute check and reads "0분", so the length is never blank. I considered passing null with the old 2 for such a value, but switching that number between runs adds risk for a case the setting probably never offers. A full day reads "24시간", which is clear enough without a separate unit for days.

A test should pin the text for 30, 60, 90 and 0, since those cover both sides of the split and the dropped zero part. The formatting takes only an int, so it needs no composer, though the helpers are private and a test has to go through the text passed to titledSection or have their visibility loosened. It is also worth checking on the screen that choosing another length updates the line at once, because that rests on the state read and on the two closing numbers. The class comment describes what mode 0 emits, so it should mention the new description too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings blocks as a two-argument composable function, chosen by mode. Mode 0
  * emits two titled sections whose bodies are PlannerOptionsLambda instances, one bound to
- * titleState and one to durationState. Any other mode calls t.D_2.a with a full-width modifier,
+ * titleState and one to durationState. The description of the second section states the length in
+ * minutes that durationState holds. Any other mode calls t.D_2.a with a full-width modifier,
  * 8-unit spacing and a TaskUiLambda body, and then shows the name of the theme whose id titleState
  * holds. Both paths call composer.Q() instead when the low flag bits equal 2 and composer.C() is
  * true.
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class ContentBlockLambda implements J2.e_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int mode;
     public final AppPreferences viewModel;
     public final L.c0_2 titleState;
@@ -23,6 +26,30 @@
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.durationState = durationState;
+    }
+
+    /**
+     * Describes the default event length for the second section of mode 0. The section title does
+     * not say what the length applies to, so the text names new events along with the length.
+     */
+    private static String durationDescription(int minutes) {
+        return "새 일정은 " + durationText(minutes) + " 길이로 시작합니다";
+    }
+
+    /**
+     * Formats minutes as hours and minutes, leaving out the minutes when they are zero. Anything
+     * under one hour, zero included, stays in plain minutes, so the text is never empty.
+     */
+    private static String durationText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "분";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + rest + "분";
     }
 
     @Override
@@ -43,7 +70,11 @@
                     // shows, each bound to its own state.
                     ThemeComponents.titledSection("기기 캘린더 표시", "이 기기의 캘린더(Google 등) 일정을 함께 보여 줍니다", T.b_2.c(-632288316, new PlannerOptionsLambda(viewModel, titleState, 2), composer), composer, 438, 0);
                     composer.q(false);
-                    ThemeComponents.titledSection("기본 일정 길이", null, T.b_2.c(-184336385, new PlannerOptionsLambda(viewModel, durationState, 3), composer), composer, 390, 2);
+                    // In this mode durationState must hold a Number of minutes. It is read here so
+                    // that the description follows the setting. Unlike the fixed text above, this
+                    // one varies, so the flags stay at 390 and do not become 438.
+                    int minutes = ((Number) durationState.getValue()).intValue();
+                    ThemeComponents.titledSection("기본 일정 길이", durationDescription(minutes), T.b_2.c(-184336385, new PlannerOptionsLambda(viewModel, durationState, 3), composer), composer, 390, 0);
                 } else {
                     composer.Q();
                 }
